When a key has been fetched before, loadData reloads its io_navi.json from disk and always tells the listener that loading succeeded, even when the file no longer parses. The JSON error is only printed, the caller goes on with whatever map configuration was there before, and the key stays marked as loaded, so every later call repeats the same false success. A cached file that fails to parse should be treated as not loaded and fetched again. Callers also need a public discardData(key) call that forgets a key, so its next load fetches fresh data.

Today loadData has two paths. If the key is in loadedKeys, it calls loadNaviJson and then, if a listener was given, calls onDataLoadedSucceed and onDataLoadStateChanged with AppConfig.STATE_IDLE, all on the caller's thread. Otherwise it hands the key to requestData, which starts a fetch thread whose DataLoadHandler reports later. loadNaviJson returns nothing: it catches JSONException, prints the stack trace and returns normally. The cached path cannot tell a good load from a bad one, so it reports success either way.

The cause is that the only sign of failure is thrown away inside loadNaviJson. The path that reaches loadNaviJson most often is the one least able to recover: refreshData's CachedDataHandler records a key without ever loading its JSON, so the first parse of that file happens in loadData's cached branch. If the file is truncated or malformed, the listener still gets onDataLoadedSucceed, and MapConfig probably keeps the previous key's configuration or a partly filled one. The key also stays in loadedKeys, so every later loadData for it takes the same branch and reports the same false success. Nothing in the class ever removes a single key. Only finalize clears the whole map.

I want loadNaviJson to return a boolean: true once MapConfig.load returns, false after the JSONException has been printed. The printing stays, so nothing logged goes away. The method is package-private and final. DataLoadHandler calls it as a statement, so changing the return type from void to boolean still compiles there and ignores the value as before. loadData then uses the result. On true it notifies the listener exactly as now and returns. On false it removes the key from loadedKeys and falls through to requestData, the same path a never-fetched key takes. The listener then hears about the result later from DataLoadHandler.

One alternative the code suggests is to report failure to the listener from the cached branch. The only listener methods I know the class uses are onDataLoadedSucceed and onDataLoadStateChanged, and inventing a failure callback would push a change into every listener. Refetching reuses what already exists. The caller gets the same kind of asynchronous answer it would get for an unknown key, and the stored data gets replaced instead of staying broken. Another alternative is to retry the disk load, but a file that fails to parse once will fail again, so that gains nothing.

The second part is discardData(key). It removes the key from loadedKeys and returns whether it had been recorded. Callers may know that their data is stale for reasons the loader cannot detect, for example a scene that changed on the server. Right now their only choice is refreshData, which fetches but never loads the JSON into MapConfig. With discardData the next loadData goes through the normal fetch-and-load path. It only touches the map, so it starts no thread and notifies no listener. The class comment and the loadedKeys comment both need to say that single keys can now be removed, by loadData on a parse failure and by discardData.

On edge cases: one loadData call starts at most one fetch. The cached branch either returns early or removes the key and fetches once, so it cannot loop. If the server's file is itself malformed, DataLoadHandler probably still records the key, because it ignores loadNaviJson's result. The next loadData then tries the disk, fails, removes the key and fetches again. That costs repeated fetches, but the cached branch never reports success for bad data. Checking the result inside DataLoadHandler is a separate change in that file and still has to be looked at. loadedKeys is written by the handlers and read by loadData. The new remove in loadData runs on the same caller thread as the existing containsKey, so it adds a write there but no access from a new thread. A null key does not throw in discardData, just as in containsKey, because HashMap accepts it.

An example: key "B1" is in loadedKeys after a refreshData, and its io_navi.json is cut off halfway. Now, loadData("B1", listener) prints the JSONException, then calls onDataLoadedSucceed and onDataLoadStateChanged(STATE_IDLE) at once, and "B1" stays recorded. After the change, loadNaviJson returns false, "B1" is removed, and requestData starts a fetch with the token. The listener gets no synchronous success and is notified later by the handler. With a valid file, both versions load it and notify the listener at once in the same order.

For discardData: if "B1" is recorded, discardData("B1") returns true, and a second call returns false. A following loadData("B1", listener) starts a fetch instead of reloading from disk. For a key that was never recorded, it returns false and changes nothing.

A test beside the existing checks on STATION should run refreshData, overwrite the station's io_navi.json under the data directory with broken JSON, and call loadData. It should assert that onDataLoadedSucceed is not called synchronously and that the later success comes through the fetch. A second case should check discardData's true-then-false return and that a following loadData fetches again. Current callers that pass valid data see no difference in order or timing.

@@ -1,8 +1,10 @@
 /*
  * Loads a key's navigation data and reports through DataLoadListener. loadData reloads
- * io_navi.json at once for keys in loadedKeys. Other keys start a fetch thread whose
+ * io_navi.json at once for keys in loadedKeys; if that file no longer parses, the key is dropped
+ * and fetched again as if it had never been loaded. Other keys start a fetch thread whose
  * DataLoadHandler loads the JSON and records the key on success. refreshData always fetches, and
- * its CachedDataHandler records the key without loading the JSON.
+ * its CachedDataHandler records the key without loading the JSON. discardData forgets a key so
+ * that its next loadData fetches it again.
  */
 package com.velsanix.map.interfaces;
 
@@ -22,7 +24,8 @@
    public static DataLoader instance;
    /**
     * Works as a set of fetched keys, each mapped to itself; written by both handlers, read by
-    * loadData, cleared by finalize.
+    * loadData, cleared by finalize. Single keys whose data is no longer trusted are removed by
+    * loadData when their io_navi.json fails to parse, and by discardData.
     */
    protected HashMap<String, String> loadedKeys = new HashMap();
 
@@ -36,15 +39,16 @@
 
    /**
     * Loads the key's io_navi.json under the data directory into MapConfig. JSON errors are printed
-    * and not reported to the caller.
+    * and reported to the caller as false; true means the file parsed.
     */
-   final void loadNaviJson(String key) {
+   final boolean loadNaviJson(String key) {
       try {
          MapConfig.getInstance().load(MapConfigManager.getInstance().dataDir + key + "/io_navi.json");
+         return true;
       } catch (JSONException e) {
          e.printStackTrace();
+         return false;
       }
-
    }
 
    private void requestData(String key, DataLoadListener listener) {
@@ -56,17 +60,23 @@
    }
 
    public void loadData(String key, DataLoadListener listener) {
-      // Cached keys are reported synchronously to the caller, while fetched keys are reported
-      // later through the handler's looper.
+      // Cached keys whose io_navi.json still parses are reported synchronously to the caller.
+      // Fetched keys, and cached keys whose file no longer parses, are reported later through
+      // the handler's looper.
       if (this.loadedKeys.containsKey(key)) {
-         this.loadNaviJson(key);
-         if (listener != null) {
-            listener.onDataLoadedSucceed();
-            listener.onDataLoadStateChanged(AppConfig.STATE_IDLE);
+         if (this.loadNaviJson(key)) {
+            if (listener != null) {
+               listener.onDataLoadedSucceed();
+               listener.onDataLoadStateChanged(AppConfig.STATE_IDLE);
+            }
+            return;
          }
-      } else {
-         this.requestData(key, listener);
+
+         // The stored file is unusable, so the key no longer counts as loaded and is fetched again.
+         this.loadedKeys.remove(key);
       }
+
+      this.requestData(key, listener);
 
    }
 
@@ -76,6 +86,14 @@
       DownloadUtils.startFetchThread(DataLoadHandler, key, manager.getToken());
    }
 
+   /**
+    * Forgets that the key was fetched, so the next loadData for it fetches the data again instead
+    * of reloading the stored io_navi.json. Returns whether the key had been recorded.
+    */
+   public boolean discardData(String key) {
+      return this.loadedKeys.remove(key) != null;
+   }
+
    @Override
    public void finalize() {
       this.loadedKeys.clear();
